The new-project dialog accepts any text in the name field and only finds out at Create time whether it works. Create is always enabled, even with an empty field, where clicking it silently does nothing. A name that matches an existing project goes straight to project creation, which may replace that project. A name that cannot be a folder or file name, or a path whose folder is missing, fails later with no hint. The dialog should check the name as it is typed, say what is wrong, show where the project will be written, and only allow Create when the name is usable.

Today doCreate does everything at once. It reads lProjectName, turns it into a File, and creates the project folder with dir.mkdirs() in the bare-name case. It then opens the selected template and hands the file to DspAppController.createProject before closing the stage. None of this checks the result. The only guard is pName.length() != 0, and the javadoc says outright that an empty field does nothing. Meanwhile initialize calls bCreate.setDisable(false), so the button invites a click that has no effect and gives no message.

Several concrete problems follow from that. Take the name "demo" when the projects home already holds demo/demo.dgml. The current code resolves to that same file and passes it to createProject, which probably writes a new project over the old one; nothing asks first. Take "a:b" on Windows. The bare-name branch builds a folder "a:b" under the projects home. mkdirs quietly returns false, and createProject receives a path that cannot exist. Take a typed path such as /tmp/nowhere/x with a missing folder. The path branch never creates folders, so f becomes /tmp/nowhere/x.dgml with no parent on disk, and the failure happens somewhere downstream.

The bare-name rule has its own traps. Only File.separator marks a path, so on Windows "a/b" counts as a bare name. The folder becomes home/a/b/ and the file name "a/b.dgml", which nests the project one level deeper than the user typed. The name ".dgml" gives an empty dirName and therefore a project file directly named ".dgml" inside the projects home. A name ending in a space or dot gives a folder that Windows silently renames.

The fix is to separate working out the target from acting on it. I pull the resolution logic out of doCreate into a static resolveProjectFile, with projectDirName and isBareName as small helpers. The mapping stays exactly as it is today: "demo" and "demo.dgml" give <projects home>/demo/demo.dgml, and a name with a separator gets ".dgml" appended if missing. I even keep the indexOf(".dgml") used to strip the extension, so no existing name lands in a different place. The only difference is that resolving no longer creates the folder. doCreate still calls mkdirs on the parent, and still only for the bare-name form.

On top of that comes a static checkProjectName that returns a problem text or null. Empty gives "Enter a project name or browse for a file.", and whitespace-only gives a blank-name message. For bare names it checks several things. It rejects control characters, both slash characters, and the characters in INVALID_NAME_CHARS. It rejects an empty part before ".dgml", the names "." and "..", and a trailing space or dot. It also rejects an existing plain file that sits where the project folder should be. For paths it rejects a missing file name, as in a path ending with the separator, which resolves to a file named ".dgml". It also requires that the parent folder exists, because that branch never creates it. In both forms it refuses an existing directory or an existing file at the target. Character checks apply only to bare names, so a Windows path like C:\work\x is not rejected for its colon.

I keep these checks static and free of UI state so they can be tested without FX. The instance method validateProjectName applies the result to the dialog. It enables bCreate only when there is no problem. It puts the problem into the field's tooltip and adds a red border. When the name is usable, it shows "Creates <absolute path>" on both the field and the button, which finally tells the user where a bare name ends up. An empty field is the normal starting state, so it gets no red border, just the original style and tooltips back. Those originals are captured in initialize, because the FXML may set its own inline style or tooltips. I append to the captured style rather than overwrite it, adding a semicolon when it lacks one.

I considered simply keeping the button enabled and showing a message after a failed click. That leaves the user guessing until the click. Disabled buttons in JavaFX also don't receive mouse events, so a tooltip on a disabled Create would never show. That is why the problem goes on the field's tooltip and border, and the button tooltip only names the target when it is enabled. Another option was to let Create ask for confirmation before replacing an existing project. But the dialog is about new projects, existing ones are opened from the other tabs, and refusing is the safer default for a dialog that closes as soon as Create runs.

Wiring happens in initialize, in place of the unconditional setDisable(false). A ChangeListener on lProjectName.textProperty() revalidates on every change, and that also covers doBrowse, since it only calls setText. An onAction handler on the field makes Enter act as Create. Because Enter bypasses the disabled button, doCreate must check again itself, and it does: it calls validateProjectName and returns if a problem comes back. If the FXML already sets an onAction on the field, this replaces it. That is probably not the case, but it should be checked. A first validateProjectName call at the end of the setup puts the dialog into the right state at once, whatever the FXML pre-fills.

show gets one more call to validateProjectName just before showAndWait. Loading and showing are separate steps, and a project could appear on disk in between. The check is cheap, just a few exists and isDirectory calls.

doBrowse needs a thought. The save dialog may itself ask whether to replace an existing file. If the user says yes, the path lands in the field and the validation then refuses it as an existing project. That is consistent with Create never replacing a project, but it could surprise, so I update the comment there to say so. The doCreate javadoc also has to change, since "An empty field does nothing" no longer describes the mechanism.

With the new lines, "demo" with P/demo/demo.dgml present disables Create and shows "This project already exists: P/demo/demo.dgml" on the field. With "demo" and no such file, Create is enabled and both tooltips read "Creates P/demo/demo.dgml"; clicking it creates P/demo and proceeds exactly as before. "a:b" shows "The project name cannot contain ':'." and /tmp/nowhere/x shows "The folder does not exist: /tmp/nowhere". An empty field leaves Create disabled with no red border. Before, every one of these cases enabled Create, and all but the empty one called createProject.

Tests should target checkProjectName and resolveProjectFile with a temporary projects home. They should pin down that "demo" and "demo.dgml" resolve identically, that a path without the extension gains it, and that null and "" both report the empty-name text. A path ending in the separator should get the missing-file-name text, and an existing target file and an existing target directory should each be refused. Bare names with '/', '\\', ':' or a trailing dot must be rejected, while a full path containing a drive colon must not be. Finally, a test should check that resolving creates no folder, since mkdirs now happens only inside doCreate after validation.

@@ -15,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -104,6 +106,15 @@
     @FXML
     private CheckBox cbStartup;
     
+    // Characters that common file systems refuse in a name. A bare project name also becomes a
+    // folder name, so it must avoid these as well as both slash characters.
+    private static final String INVALID_NAME_CHARS = "<>:\"|?*";
+    
+    // Style and tooltips as they come from the FXML, restored while the name is empty or usable.
+    private String nameFieldStyle;
+    private Tooltip nameFieldTip;
+    private Tooltip createTip;
+    
     Image image; 
     	
 	private Parent root;
@@ -148,7 +159,9 @@
         fileChooser.getExtensionFilters().add(DspAppController.getInstance().projectFileFilter); 
         fileChooser.setInitialDirectory(System.getProjectsHome());
         // A save dialog lets the user name a file that does not exist yet. Only its path goes into
-        // the name field; nothing is created here.
+        // the name field; nothing is created here. The field then checks the path as for typed
+        // text, so an existing project is refused even if the save dialog offered to replace it:
+        // Create never replaces a project.
         File file = fileChooser.showSaveDialog(stage);
         if (file == null)
         	return;
@@ -158,43 +171,61 @@
 	private Stage stage;
 	
     /**
+     * Checks the name field and shows the outcome. A usable name enables Create and shows the
+     * target path as tooltip on the field and the button. A rejected name disables Create and
+     * shows the problem as the field's tooltip with a red border; an empty field only disables
+     * Create. Returns the problem, or null when the name is usable.
+     */
+    String validateProjectName()
+    {
+    	String pName = lProjectName.getText();
+    	String problem = checkProjectName(pName);
+    	bCreate.setDisable(problem != null);
+    	if (problem == null)
+    	{
+    		String target = resolveProjectFile(pName).getAbsolutePath();
+    		lProjectName.setStyle(nameFieldStyle);
+    		lProjectName.setTooltip(new Tooltip("Creates "+target));
+    		bCreate.setTooltip(new Tooltip("Creates "+target));
+    	}
+    	else if (pName == null || pName.length() == 0)
+    	{
+    		// An empty field is the normal starting state, so it gets no error border.
+    		lProjectName.setStyle(nameFieldStyle);
+    		lProjectName.setTooltip(nameFieldTip);
+    		bCreate.setTooltip(createTip);
+    	}
+    	else
+    	{
+    		String base = nameFieldStyle == null ? "" : nameFieldStyle.trim();
+    		if (base.length() != 0 && !base.endsWith(";"))
+    			base = base+";";
+    		lProjectName.setStyle(base+"-fx-border-color: red;");
+    		lProjectName.setTooltip(new Tooltip(problem));
+    		// A disabled button shows no tooltip, so the problem is shown on the field only.
+    		bCreate.setTooltip(createTip);
+    	}
+    	return problem;
+    }
+    
+    /**
      * Turns the name field into a project file. "demo" and "demo.dgml" both give <projects
      * home>/demo/demo.dgml. A name containing a separator is used as given, with ".dgml" appended
-     * if missing. An empty field does nothing.
+     * if missing. A name that checkProjectName rejects, an empty one included, does nothing but
+     * show the problem. Create is disabled for such names, so this mainly guards Enter in the
+     * name field.
      */
     @FXML
     void doCreate(ActionEvent event)
     {
     	String pName = lProjectName.getText();
-    	File f = null;
-    	if (pName.length() != 0)
-    	{
-	    	// Only the platform separator marks a path. Any other name becomes a folder of its own
-	    	// under the projects home.
-	    	if (pName.indexOf(File.separator) == -1) //only file name
-	    	{    	    
-	    		String dirName = pName;
-	    	    if (pName.endsWith(".dgml"))
-	    	    	dirName = pName.substring(0, pName.indexOf(".dgml")); //remove extension
-	    	    else
-	    	    	pName = pName+".dgml"; //add extension
-	
-	    	    File dir = new File(System.getProjectsHome()+"/"+dirName+"/");
-	    	    // The project folder is created only for the bare-name form.
-	    	    dir.mkdirs(); //create project dir
-	    		
-	    		f = new File(dir, pName);
-	    	}
-	    	else
-	    	{
-	    		if (!pName.endsWith(".dgml"))
-	    			pName = pName+".dgml";
-	    		
-	    		f = new File(pName);
-	    	}
-    	}
-    	if (f == null)
-    		return; // a project needs a name
+    	if (validateProjectName() != null)
+    		return; // the problem is already shown on the name field
+    	File f = resolveProjectFile(pName);
+    	// The project folder is created only for the bare-name form. A path is used as given; its
+    	// folder was checked to exist.
+    	if (isBareName(pName))
+    		f.getParentFile().mkdirs(); //create project dir
     	String template = listTemplates.getSelectionModel().getSelectedItem();
     	// The selected template is opened before createProject runs. With no template selected,
     	// only createProject is called.
@@ -237,7 +268,28 @@
 	@FXML
     void initialize() 
 	{
-		bCreate.setDisable(false);
+		// Create stays disabled until the name field holds a usable name. Every change of the
+		// field is checked again, and Enter in the field acts as Create.
+		nameFieldStyle = lProjectName.getStyle();
+		nameFieldTip = lProjectName.getTooltip();
+		createTip = bCreate.getTooltip();
+		lProjectName.textProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> obs, String oldValue, String newValue)
+			{
+				validateProjectName();
+			}
+		});
+		lProjectName.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent e)
+			{
+				doCreate(e);
+			}
+		});
+		validateProjectName();
 		cbStartup.setSelected(Env.getCurrentConf().newonstartup.isEnabled());
 		
 		imgLogo.setPreserveRatio(true);
@@ -457,6 +509,95 @@
 				items.add(templ);
 		}
 		return items;
+	}
+	
+	/**
+	 * Only the platform separator marks a path. Any other name becomes a folder of its own under
+	 * the projects home.
+	 */
+	static boolean isBareName(String pName)
+	{
+		return pName.indexOf(File.separator) == -1;
+	}
+	
+	/**
+	 * The folder name a bare project name gets: the name without its ".dgml" extension.
+	 */
+	static String projectDirName(String pName)
+	{
+		if (pName.endsWith(".dgml"))
+			return pName.substring(0, pName.indexOf(".dgml")); //remove extension
+		return pName;
+	}
+	
+	/**
+	 * The project file a name stands for, as doCreate uses it. Creates nothing on disk. Returns
+	 * null for a null or empty name.
+	 */
+	static File resolveProjectFile(String pName)
+	{
+		if (pName == null || pName.length() == 0)
+			return null;
+		if (isBareName(pName)) //only file name
+		{
+			String dirName = projectDirName(pName);
+			if (!pName.endsWith(".dgml"))
+				pName = pName+".dgml"; //add extension
+			
+			File dir = new File(System.getProjectsHome()+"/"+dirName+"/");
+			return new File(dir, pName);
+		}
+		if (!pName.endsWith(".dgml"))
+			pName = pName+".dgml";
+		return new File(pName);
+	}
+	
+	/**
+	 * Returns why a name cannot become a new project, or null when it can. Bare names must make
+	 * a valid folder name; paths must point into an existing folder. An existing project or folder
+	 * at the target is never accepted, so Create never replaces anything.
+	 */
+	static String checkProjectName(String pName)
+	{
+		if (pName == null || pName.length() == 0)
+			return "Enter a project name or browse for a file.";
+		if (pName.trim().length() == 0)
+			return "The project name cannot be blank.";
+		
+		File f = resolveProjectFile(pName);
+		File dir = f.getParentFile();
+		if (isBareName(pName))
+		{
+			for (int i = 0; i < pName.length(); i++)
+			{
+				char c = pName.charAt(i);
+				if (Character.isISOControl(c))
+					return "The project name cannot contain control characters.";
+				if (c == '/' || c == '\\' || INVALID_NAME_CHARS.indexOf(c) != -1)
+					return "The project name cannot contain '"+c+"'.";
+			}
+			String dirName = projectDirName(pName);
+			if (dirName.trim().length() == 0)
+				return "The project name cannot be empty before \".dgml\".";
+			if (".".equals(dirName) || "..".equals(dirName))
+				return "The project name cannot be \".\" or \"..\".";
+			if (dirName.endsWith(" ") || dirName.endsWith("."))
+				return "The project name cannot end with a space or a dot.";
+			if (dir.exists() && !dir.isDirectory())
+				return "A file is in the way of the project folder: "+dir.getAbsolutePath();
+		}
+		else
+		{
+			if (".dgml".equals(f.getName()))
+				return "The file name is missing after the folder.";
+			if (dir == null || !dir.isDirectory())
+				return "The folder does not exist: "+(dir == null ? pName : dir.getAbsolutePath());
+		}
+		if (f.isDirectory())
+			return "A folder with this name already exists: "+f.getAbsolutePath();
+		if (f.exists())
+			return "This project already exists: "+f.getAbsolutePath();
+		return null;
 	}
 	
 	/**
@@ -611,6 +752,8 @@
 		}
 		DspAppController.getInstance().addThemeChangeListener(this);
 		applyTheme("Light".equals(Env.getCurrentConf().theme.getValue()));
+		// Checked again here, since a project may have appeared on disk after the dialog was loaded.
+		validateProjectName();
 		stage.showAndWait();		
 	}
 }
